The bean that carries a group-buy configuration to the save request accepts anything. The minimum customer count, each spec's price and the spec list itself are plain strings or lists. Every screen that fills the bean has to repeat its own checks, and today only the list size is checked. A count of "0", a price of "abc", a spec with no currency, or the same spec listed twice all reach the server unnoticed. The bean itself should be able to say whether it is fit to send. It should report every problem it finds in readable form so the screen can show them, and it must not change how values are stored or sent.

Right now the class only stores values. Every field is a String, or a list of inner beans whose fields are also Strings, and each setter assigns what it is given. The header comment says this outright: no value is parsed, so format and range checks belong to whoever fills or reads the bean. The comment on minNoOfCust warns that "3" has to be parsed before it can be compared with a count and that a non-numeric value is stored without complaint. So the gap is known and documented, but nothing closes it.

Probably the only caller is the group-details screen. It checks getMpGpConfSpecArray().size() <= 0 before saving. That is the whole of the validation, and it throws if the list was never set. minNoOfCust comes straight from a text field via charSequence.toString(), so empty strings, "0" or stray text can all end up in the bean. Spec entries are built one at a time with cmSpecId, priceGp and currencyCode, and nothing checks those values or the combination of entries.

The right home for these rules is the bean itself. It is the one place that knows which fields a save needs, and every screen that builds one would otherwise have to copy the rules. Because the bean is Serializable and is probably turned into a request body by a field-based serializer, I will add no instance fields. I will also avoid new method names that start with get or is, so a getter-based serializer cannot start emitting extra properties. Field names, types and setters stay as they are. Every current call, including setMinNoOfCust(charSequence.toString()) and the size check, keeps compiling and behaving the same.

One option the code suggests is to change minNoOfCust to an int or priceGp to a BigDecimal. That would break the getter and setter signatures the screen uses and change the wire format, so I reject it. Another option is to have the setters throw on bad input. That would make typing into a text field crash, because a half-typed value is normal there, and it would change what callers see. I prefer read-only parsing helpers plus one method that collects problems: parseMinNoOfCust() on the outer bean, parsePriceGp() on the inner one, and validate() returning a list of messages.

parseMinNoOfCust() trims the string and runs Integer.parseInt. It returns the number only when it is at least 1, and null in every other case: a null field, text that is not a whole number, or a value below one. A group that needs zero customers makes no sense, so one is the lower bound. I use null rather than a sentinel like -1 so that no caller can accidentally compare against a fake count.

parsePriceGp() trims priceGp, builds a BigDecimal, and returns it when signum() is not negative, otherwise null. It also returns null for a missing field or a NumberFormatException. BigDecimal keeps money exact, and it is in the standard library, so the only new imports are java.math.BigDecimal, ArrayList, HashSet and Set. A price of zero is allowed, since a free spec is conceivable. BigDecimal also accepts exponent forms such as "1E2". That is harmless because the stored string does not change.

validate() first checks minNoOfCust through parseMinNoOfCust(). Then it requires mpGpConfSpecArray to be non-null and non-empty. If the list is missing or empty, it records that and returns early, because there are no entries to inspect. Otherwise it walks the list by index. A null entry gets its own message and is skipped. Every other entry adds its own problems through a package-private collectProblems(index, problems) on the inner class. That method reports a blank or missing cmSpecId, a price that parsePriceGp() rejects, and a blank or missing currencyCode. After each non-null entry with a non-blank cmSpecId, validate() adds the trimmed cmSpecId to a HashSet. If add returns false, the id has already appeared and a repeat message is recorded.

I deliberately do not check the currency against a fixed pattern such as three letters. Nothing here says which codes the server accepts, and a too-strict rule would block valid saves. Non-blank is the honest minimum. For the same reason I leave expiryDatetime and isEnable alone. Their formats are opaque here, and the screen already writes "0" into isEnable itself. The cross-check between a cmSpecId and the outer cmCommId also stays out of scope, since entries carry no cmCommId. I will extend the inner class comment to say that only the entry's own fields and repeats within one list are checked.

Messages name the field and, for entries, the position as mpGpConfSpecArray[i]. Where a value was given, they quote it through a small static quote helper that prints null for a missing value and wraps anything else in double quotes. That way an empty string shows up as "" instead of vanishing into the sentence. The inner class is static, so it can call the outer static helper directly. The order is minNoOfCust first, then entries in list order. Within one entry, its own field problems come before the repeat message, so the output is stable enough to test against.

Take a valid example: minNoOfCust "3" and one entry with cmSpecId "12", priceGp "99.5" and currencyCode "CNY". Today the bean just holds those strings. Afterwards parseMinNoOfCust() gives 3, parsePriceGp() gives 99.5 and validate() returns an empty list. Now a bad one: minNoOfCust "0" and two entries, both with cmSpecId "12". The first is valid and the second has priceGp "-1". Today nothing objects. Afterwards validate() returns three messages in this order: minNoOfCust must be a whole number of at least 1, got "0"; mpGpConfSpecArray[1] priceGp must be a non-negative number, got "-1"; mpGpConfSpecArray[1] repeats cmSpecId "12".

Some edge cases need care. minNoOfCust " 5 " passes because of the trim, and so does cmSpecId " 12 " during the repeat check, so "12" and " 12 " count as the same spec. A null list used to make the screen's size() check throw. validate() simply reports it, although the screen's own check is unchanged until it is moved over to validate(). An overflowing count such as "99999999999" makes parseInt throw and is reported like any other non-number. validate() never writes to the bean, so calling it repeatedly, or while the user is still typing, is safe.

Several comments become false and have to be mended. The header no longer says that all checks belong to the caller; it describes validate() and says that every problem is reported. The minNoOfCust comment points to parseMinNoOfCust() and validate() as the places where the value is read as a number. The list comment notes that validate() treats a null list the same as an empty one. The inner class comment gains the sentence about what validate() does and does not check.

Tests should cover the following. validate() returns empty for a fully valid bean. It reports a null list and an empty list with the same message. minNoOfCust values "0", "", "abc", null and an overflowing number are each rejected, while "1" and " 5 " are accepted. A negative price, a non-numeric price and a blank currency are reported with the right index. Repeated cmSpecIds are reported once per extra occurrence, including when they differ only by surrounding spaces. A null entry is reported and skipped without throwing. Finally, calling validate() leaves every field, and the list itself, unchanged.

@@ -1,13 +1,19 @@
 /*
  * Carries one flat set of String fields (ids, expiryDatetime, isEnable, minNoOfCust, commChanged)
  * plus a list of MpGpConfSpecArrayBean entries, each pairing a cmSpecId with a priceGp and
- * currencyCode. Methods only read or write one field and no value is parsed, so format and range
- * checks belong to whoever fills or reads the bean.
+ * currencyCode. Setters store values exactly as given without parsing them; validate() checks the
+ * minimum customer count and every spec entry before the bean is sent, and reports each problem it
+ * finds instead of stopping at the first. expiryDatetime, isEnable and the ids other than cmSpecId
+ * are not checked, so their format still belongs to whoever fills the bean.
  */
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveGroupBean implements Serializable {
     private String sysUserId;
@@ -20,8 +26,9 @@
     private String isEnable;
     private String cdTripId;
     /**
-     * minNoOfCust is a String, so a value like "3" must be parsed before comparing it to a count,
-     * and a non-numeric value is stored without complaint.
+     * minNoOfCust is a String, so a value like "3" must be parsed before comparing it to a count;
+     * the setter stores a non-numeric value without complaint, and parseMinNoOfCust() and
+     * validate() are where it is read as a number.
      */
     private String minNoOfCust;
     private String cmBrandId;
@@ -29,7 +36,7 @@
     private String commChanged;
     /**
      * Null until set; the getter returns this same list object, so adding entries through it
-     * changes this bean.
+     * changes this bean. validate() treats a null list the same as an empty one.
      */
     private List<MpGpConfSpecArrayBean> mpGpConfSpecArray;
 
@@ -81,6 +88,23 @@
         this.minNoOfCust = minNoOfCust;
     }
 
+    /**
+     * Reads minNoOfCust as a whole number of customers. Surrounding whitespace is ignored.
+     *
+     * @return the count, or null if the value is missing, not a whole number or below one
+     */
+    public Integer parseMinNoOfCust() {
+        if (minNoOfCust == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(minNoOfCust.trim());
+            return count >= 1 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCmBrandId() {
         return cmBrandId;
     }
@@ -114,8 +138,47 @@
     }
 
     /**
+     * Checks the values a save request depends on: minNoOfCust must be a whole number of at least
+     * one, the spec list must hold at least one entry, every entry must name a cmSpecId and carry a
+     * non-negative priceGp and a currencyCode, and no cmSpecId may appear twice. The bean is not
+     * changed.
+     *
+     * @return one message per problem, minNoOfCust first and then entries in list order; empty
+     * when the bean can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (parseMinNoOfCust() == null) {
+            problems.add("minNoOfCust must be a whole number of at least 1, got " + quote(minNoOfCust));
+        }
+        if (mpGpConfSpecArray == null || mpGpConfSpecArray.isEmpty()) {
+            problems.add("mpGpConfSpecArray must hold at least one spec");
+            return problems;
+        }
+        Set<String> seenSpecIds = new HashSet<String>();
+        for (int i = 0; i < mpGpConfSpecArray.size(); i++) {
+            MpGpConfSpecArrayBean spec = mpGpConfSpecArray.get(i);
+            if (spec == null) {
+                problems.add("mpGpConfSpecArray[" + i + "] is null");
+                continue;
+            }
+            spec.collectProblems(i, problems);
+            String specId = spec.getCmSpecId();
+            if (specId != null && !specId.trim().isEmpty() && !seenSpecIds.add(specId.trim())) {
+                problems.add("mpGpConfSpecArray[" + i + "] repeats cmSpecId " + quote(specId));
+            }
+        }
+        return problems;
+    }
+
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * No cmCommId is held per entry, so whether a cmSpecId belongs to the outer cmCommId is not
-     * checked here.
+     * checked here; SaveGroupBean.validate() only checks each entry's own fields and that no
+     * cmSpecId repeats within one list.
      */
     public static class MpGpConfSpecArrayBean implements Serializable {
         private String mpGpConfSpecId;
@@ -147,6 +210,23 @@
             this.priceGp = priceGp;
         }
 
+        /**
+         * Reads priceGp as a decimal amount. Surrounding whitespace is ignored.
+         *
+         * @return the price, or null if the value is missing, not a decimal number or negative
+         */
+        public BigDecimal parsePriceGp() {
+            if (priceGp == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(priceGp.trim());
+                return price.signum() >= 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -154,5 +234,23 @@
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
+
+        /**
+         * Adds one message to problems for each of this entry's own fields that cannot be saved.
+         *
+         * @param index position of this entry in the outer list, used in the messages
+         */
+        void collectProblems(int index, List<String> problems) {
+            String prefix = "mpGpConfSpecArray[" + index + "] ";
+            if (cmSpecId == null || cmSpecId.trim().isEmpty()) {
+                problems.add(prefix + "has no cmSpecId");
+            }
+            if (parsePriceGp() == null) {
+                problems.add(prefix + "priceGp must be a non-negative number, got " + quote(priceGp));
+            }
+            if (currencyCode == null || currencyCode.trim().isEmpty()) {
+                problems.add(prefix + "has no currencyCode");
+            }
+        }
     }
 }
